The gallery only ever loads the current slide at full quality. The previous and next slides are always built and updated at reduced quality. This means every swipe shows a reduced-quality image until the full one loads. Some screens can afford the memory and would rather have the neighbours ready at full quality.

Please make neighbour quality an option on the slide handler. It should default to today's behaviour. Changing it while a gallery is shown should take effect for the neighbours right away, and the current slide should keep its loaded bitmaps.

Today the handler builds three slides around the provider's current image. In `request()` the previous and next images are passed to the private `setup(GalleryImage, boolean)` with a hard-coded `false`, and only the current image gets `true`. `update()` mirrors this. It calls `curr.update(true)` and then `prev.update(false)` and `next.update(false)`. Neighbour quality is fixed in two places, and nothing outside the class can influence it. The class header comment states the same rule: full quality for the current slide only.

The weakness is this. When the user moves to the next image, the slide that was `next` is found again in `buffer` by `compare` and reused with its bitmaps kept. So right after a swipe the current slide still holds the reduced-quality bitmap it loaded as a neighbour. Only the following `update(true)` calls can bring it to full quality. On screens where memory is not tight, a caller would rather pay for full-quality neighbours and have the swipe land on a finished image.

I want one boolean field, `fullQualityNeighbors`, defaulting to `false` so nothing changes for existing callers. The owning view constructs the handler and calls only `setup(prov)` and `update()`, so a `false` default keeps its behaviour identical. `request()` passes the field instead of `false` when setting up the previous and next slides. `update()` passes the field to `prev.update` and `next.update`. The current slide keeps its literal `true`. A protected setter and a getter expose the option, matching the visibility of `setup` and `update`.

I considered making this a second argument to `setup(GalleryImageProvider)`, but quality is a property of the view, not of the gallery being bound. Callers would have to repeat it on every bind. An unchanged gallery ID keeps buffered slides, so a per-call argument that differed between calls would be silently ignored for slides already in `buffer`. A separate setter avoids that ambiguity.

The interesting case is changing the option while a gallery is already shown. Neighbour slides in `buffer` were set up with the old quality. Because the private `setup` returns a buffered slide as soon as `compare` matches and ignores `fullQuality`, a plain `request()` would hand back exactly those slides unchanged. So the setter first moves every buffered slide except the current one out of `buffer`, resetting it and adding it to `stored`, the same way `request()` already retires slides that are no longer shown. Then it calls `request()`. The previous and next images then miss in `buffer`, take spares from `stored`, and are set up with the new quality. The current slide is still in `buffer`, matches its image, and keeps its bitmaps. The setter reads the current slide from `context.getCurrSlide()`. That is probably the slide `request()` last passed to `context.setSlides`, and it is what `update()` already relies on.

The setter does nothing when the value is unchanged. It also does nothing beyond storing the flag while no provider has been bound yet, because `request()` dereferences `provider`. The whole body runs under `synchronized (context)` like `setup` and `update`, since it mutates `buffer`, `stored` and the context's slides that the renderer reads under the same lock. The getter takes the same lock so a reader on another thread sees a consistent value.

For an example, take a provider whose previous, current and next images are A, B and C, with the option left at `false`. `request()` sets up A with `false`, B with `true` and C with `false`, and `update()` calls `update(false)` on the slides for A and C, exactly as today. Now the caller turns the option on. The slides for A and C are reset and pushed to `stored`. `request()` then takes the last stored spare for A and sets it up with `true`, finds B's slide in `buffer`, and takes the other spare for C with `true`. From then on `update()` calls `update(true)` on all three. Turning the option off again runs the same path with `false`, and full-quality neighbour bitmaps are released instead of lingering until the slides leave the window.

Edge cases: a null previous image and a null next image still resolve to one shared slide through `compare`. After a toggle, that shared slide is set up once with the new quality, which is harmless. If the previous or next image happens to compare equal to the current one, `request()` returns the current slide for it and nothing is reset twice. This is because the setter only retires slides that are not the current slide, and `request()` afterwards retires only slides outside the new three.

The class header comment says `update` loads full quality for the current slide only. That becomes false once the option is on, so I will mend it to describe the option. The other comments stay accurate. The javadoc on the private `setup` still holds, because a buffered slide still ignores `fullQuality`, and that is exactly why the setter has to retire the neighbours.

A test should pin down four things. With the default, neighbours are set up and updated with `false`. After enabling the option, the previous and next slides are fresh slides set up with `true`, while the current slide is the same instance as before the toggle. Setting the same value twice does not reset anything. Setting the option before any provider is bound does not throw, and the first `setup` call then uses it.

@@ -3,7 +3,8 @@
  * holds the slides in use and stored holds reset spares. setup binds a provider, resetting all
  * in-use slides when the gallery ID changes, then builds the previous, current and next slides,
  * reusing buffered slides that hold the same image. update loads bitmaps at full quality for the
- * current slide only. Both methods lock on the context that the renderer also locks.
+ * current slide, and for the previous and next slides only when full quality neighbours are
+ * enabled. All of these lock on the context that the renderer also locks.
  */
 package com.calrinor.cinder.gui.widget.gallery;
 
@@ -16,6 +17,8 @@
     private final GallerySlideContext context;
     private GalleryImageProvider provider;
     private long galleryID;
+    // Whether the previous and next slides are set up and updated at full quality too.
+    private boolean fullQualityNeighbors;
 
     protected GallerySlideHandler(GallerySlideContext context) {
         this.context = context;
@@ -46,18 +49,47 @@
             boolean result = false;
             // True when any of the three slides stored a new bitmap.
             if (curr != null) result |= curr.update(true);
-            if (prev != null) result |= prev.update(false);
-            if (next != null) result |= next.update(false);
+            if (prev != null) result |= prev.update(fullQualityNeighbors);
+            if (next != null) result |= next.update(fullQualityNeighbors);
             return result;
+        }
+    }
+
+    protected boolean isFullQualityNeighbors() {
+        synchronized (context) {
+            return fullQualityNeighbors;
+        }
+    }
+
+    /**
+     * Chooses whether the previous and next slides load at full quality. While a provider is
+     * bound, the neighbour slides are reset and set up again at the new quality; the current
+     * slide keeps its bitmaps.
+     */
+    protected void setFullQualityNeighbors(boolean fullQualityNeighbors) {
+        synchronized (context) {
+            if (this.fullQualityNeighbors == fullQualityNeighbors) return;
+            this.fullQualityNeighbors = fullQualityNeighbors;
+            if (provider == null) return;
+            // Buffered neighbours would be reused as they are, so they are retired first.
+            final GallerySlide curr = context.getCurrSlide();
+            for (int i = buffer.size() - 1; i >= 0; i--) {
+                GallerySlide slide = buffer.get(i);
+                if (slide != curr) {
+                    slide.reset();
+                    stored.add(buffer.remove(i));
+                }
+            }
+            request();
         }
     }
 
     private void request() {
         // Because compare matches null to null, a null previous image and a null next image
         // resolve to one shared slide.
-        GallerySlide prev = setup(provider.getPreviousImage(), false);
+        GallerySlide prev = setup(provider.getPreviousImage(), fullQualityNeighbors);
         GallerySlide curr = setup(provider.getCurrentImage(), true);
-        GallerySlide next = setup(provider.getNextImage(), false);
+        GallerySlide next = setup(provider.getNextImage(), fullQualityNeighbors);
         context.setSlides(prev, curr, next);
         // Slides no longer shown are reset and stored, so only these three hold bitmaps.
         for (int i = buffer.size() - 1; i >= 0; i--) {
